The product details section can only change tabs when the user taps one. The host activity has no way to open it on a particular tab. It cannot, for example, jump straight to the parameters or the packaging and after-sales tab. Each tap handler also repeats the same indicator and switching code three times.

Add a public `selectTab` that takes a tab position. It must work when called before the children are built; in that case the choice is remembered and applied once the view is built. When the view is rebuilt, the content and the indicator should still agree on the tab.

Today the only way to move between the three children is `onViewClicked`. Each of its three cases sets the visibility of `v_tab_cursor`, `v_tab_can` and `v_tab_bao` by hand, calls `switchFragment(nowFragment, ...)` and then assigns `nowFragment`. The selected tab exists only as the identity of `nowFragment`. `setDetailData` always starts with `nowFragment = jsFragment` and puts that child into `fl_content`. Nothing outside the fragment can ask for another tab. The host activity creates this fragment with a plain constructor and adds it to its fragment list, so it has nothing to call even if it wants to open the parameters tab.

I want the selected tab to be plain state: an int position with three public constants, `TAB_DETAIL`, `TAB_PARAMS` and `TAB_AFTER_SALE`, kept in a `currentTab` field. Every path that changes the tab goes through one public `selectTab(int)`. The three click cases collapse to one call each. The indicator logic lives in one `updateTabCursor(int)` that compares the position with each constant. This removes the triplicated visibility code and gives the host a single entry point.

I thought about keying the selection on the child fragment itself, like `switchFragment` does. That would mean exposing `jsFragment` and the others as the API. They are public fields already, but they are null until `setDetailData` runs, so a host could not pass one before the view exists. An index has no such problem.

I also avoid `fragmentList.get(currentTab)` for mapping a position to a child. `setDetailData` appends to `fragmentList` each time it runs. If this fragment's view is torn down and rebuilt, which probably happens when it sits in a pager, the list grows, and index 1 would point at a stale child while `ggFragment` holds the new one. A small `getTabFragment(int)` switch over the three fields always returns the current instances.

The timing matters. `selectTab` may be called before `initView` has created the children. In that case `nowFragment` is still null, so `selectTab` only records `currentTab` and returns. `setDetailData` then starts from `getTabFragment(currentTab)` instead of a hard-coded `jsFragment`, and the `replace` puts the requested child into `fl_content`. Once the children exist, `selectTab` records the position, updates the indicator, calls the existing `switchFragment` and updates `nowFragment`. The `isAdded` check and the `nowFragment != toFragment` guard inside `switchFragment` stay as they are, so re-selecting the current tab is still a no-op for the transaction.

The indicator views raise a similar ordering issue. They are bound in `onCreateView` after `super.onCreateView`, and `initView` probably runs inside that super call, so I cannot touch the views from `setDetailData`. Instead, `onCreateView` calls `updateTabCursor(currentTab)` right after `ButterKnife.bind`, so a freshly inflated layout shows the indicator for the remembered tab. `updateTabCursor` returns early when `v_tab_cursor` is null. That covers calls before binding and after `ButterKnife.unbind` in `onDestroyView`, when the fragment may still be alive without a view.

A side effect I want: if the view is rebuilt while the fragment lives on, `currentTab` survives in the field. The new children are then built with the last chosen tab in front and the matching indicator, instead of the detail content with whatever indicator the layout declares. This is not saved across process death; I leave saved-instance state alone, since the existing transactions use `commitAllowingStateLoss` and accept that loss anyway.

`selectTab` rejects positions outside `TAB_DETAIL` to `TAB_AFTER_SALE` with an `IllegalArgumentException`. If it silently ignored them, a wrong constant in the host would look like a broken tab. The header comment and the comment above the `replace` in `setDetailData` both say the first child is put in the container, and the header says that `onViewClicked` does the switching. I reword both so they describe the selected child and the new entry point.

Two examples. Suppose the host calls `selectTab(TAB_PARAMS)` before the view exists. Today there is no such call, and the section always opens on `jsFragment` with `v_tab_cursor` as the indicator. With the new lines, `currentTab` becomes 1 and `nowFragment` is null, so nothing else happens. Later `setDetailData` replaces `fl_content` with `ggFragment`, and after binding `v_tab_can` is VISIBLE while the other two are INVISIBLE. Now suppose the user taps `ll_bzsh_config` while the detail tab is showing. Today that makes `v_tab_bao` visible, hides `jsFragment`, adds `shFragment` and sets `nowFragment` to it. With the new lines, `selectTab(2)` sets `currentTab` to 2 and produces the same visibilities and the same hide-and-add transaction, so tapping behaves exactly as before.

A test should pin down four things. A selection made before `initView` decides which child lands in `fl_content`. Tapping each tab yields the same visibility triple and `nowFragment` as today. Selecting the current tab commits nothing. An out-of-range position throws.

@@ -1,8 +1,9 @@
 /*
  * Holds three child fragments in one container and switches between them from three tabs. initView
- * creates them and puts the first into the container. onViewClicked then moves the indicator to
- * the tapped tab and calls switchFragment, which hides the current child and adds or shows the new
- * one. nowFragment records which child is on screen and must be updated after every switch.
+ * creates them and puts the selected one (the first by default) into the container. Tapping a tab,
+ * or calling selectTab from the host, moves the indicator and calls switchFragment, which hides the
+ * current child and adds or shows the new one. nowFragment records which child is on screen and
+ * currentTab its position; both must be updated after every switch.
  */
 package com.belnenor.app.fragment;
 
@@ -40,7 +41,11 @@
     public CommodityDetailsJSFragment jsFragment;   //产品详情
     public CommodityDetailsGGFragment ggFragment;  //产品参数
     public CommodityDetailsSHFragment shFragment;   //包装售后
+    public static final int TAB_DETAIL = 0;       //产品详情
+    public static final int TAB_PARAMS = 1;       //产品参数
+    public static final int TAB_AFTER_SALE = 2;   //包装售后
     private Fragment nowFragment;
+    private int currentTab = TAB_DETAIL;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -59,11 +64,12 @@
         fragmentList.add(jsFragment);
         fragmentList.add(ggFragment);
         fragmentList.add(shFragment);
-        // replace puts the first child into the container; later switches use hide, add and show,
+        // replace puts the selected child (the first unless selectTab was called earlier) into the
+        // container; later switches use hide, add and show,
         // so the other children keep their state instead of being recreated.
         // commitAllowingStateLoss commits even after the host has saved its state, at the cost of
         // this change being lost if that state is restored.
-        nowFragment = jsFragment;
+        nowFragment = getTabFragment(currentTab);
         fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
     }
@@ -77,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        updateTabCursor(currentTab);
         return view;
     }
 
@@ -90,25 +97,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_detail:
-                v_tab_cursor.setVisibility(View.VISIBLE);
-                v_tab_can.setVisibility(View.INVISIBLE);
-                v_tab_bao.setVisibility(View.INVISIBLE);
-                switchFragment(nowFragment, jsFragment);
-                nowFragment = jsFragment;
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ll_goods_config:
-                v_tab_cursor.setVisibility(View.INVISIBLE);
-                v_tab_can.setVisibility(View.VISIBLE);
-                v_tab_bao.setVisibility(View.INVISIBLE);
-                switchFragment(nowFragment, ggFragment);
-                nowFragment = ggFragment;
+                selectTab(TAB_PARAMS);
                 break;
             case R.id.ll_bzsh_config:
-                v_tab_cursor.setVisibility(View.INVISIBLE);
-                v_tab_can.setVisibility(View.INVISIBLE);
-                v_tab_bao.setVisibility(View.VISIBLE);
-                switchFragment(nowFragment, shFragment);
-                nowFragment = shFragment;
+                selectTab(TAB_AFTER_SALE);
                 break;
         }
     }
@@ -136,4 +131,42 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position (TAB_DETAIL, TAB_PARAMS or TAB_AFTER_SALE). Before the
+     * children exist the position is only remembered and applied when setDetailData builds them.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_AFTER_SALE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        updateTabCursor(tab);
+        if (nowFragment == null) {
+            return;
+        }
+        Fragment toFragment = getTabFragment(tab);
+        switchFragment(nowFragment, toFragment);
+        nowFragment = toFragment;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PARAMS:
+                return ggFragment;
+            case TAB_AFTER_SALE:
+                return shFragment;
+            default:
+                return jsFragment;
+        }
+    }
+
+    private void updateTabCursor(int tab) {
+        if (v_tab_cursor == null) {
+            return;
+        }
+        v_tab_cursor.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        v_tab_can.setVisibility(tab == TAB_PARAMS ? View.VISIBLE : View.INVISIBLE);
+        v_tab_bao.setVisibility(tab == TAB_AFTER_SALE ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
